A team's schedule lists each match as home versus away. It gives no sign of which side is the team whose page the user is on. The user has to read both names on every row to tell home games from away games. Screens that know the team should be able to have that team's name stand out on each row. Screens that don't opt in should look exactly as they do today.

Today the row binding fills in the date, the league name, tvHomeName from getHomeName() and tvAwayName from getAwayName(). After that comes the score block: "VS" for state 1, otherwise home-away full and half scores. Nothing on the row relates to the team the schedule belongs to. So on a team page the followed team sits sometimes on the left and sometimes on the right, and both names look identical. That is the gap. The binder is the only place that knows which side each name lands on, so that is where the emphasis belongs.

I want an optional setter next to setOnItemClickListener that takes the followed team's name. While binding, each of the two name views gets bold when its text equals that name and normal otherwise. I compare against the strings the binder already has, getHomeName() and getAwayName(), rather than team ids. Nothing in this binder reads an id for the two sides, and guessing at such getters would be unsafe. The team page probably shows the same name string its schedule returns, but that still has to be checked where the setter gets called. The match is exact and case-sensitive, which is the honest behaviour for a display name.

For the styling I considered Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family the layout gives these views. Instead I use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. This keeps the family and only switches the weight. Because create takes the family of the typeface it receives, a view that was bolded on an earlier bind still comes back to normal.

Recycling matters. A holder that showed a bold home name must not carry it into a row where the team plays away. So whenever a name is set, both views get their style assigned explicitly on every bind, not only when they match. When no name has been given, the binder does not touch the typefaces at all. That keeps whatever style the layout defines, so a screen that never calls the setter looks the same as now. The existing screen creates the binder and only sets the click listener, so it keeps working without change. If a team appears on both sides because of bad data, both names go bold, which is harmless. A null home or away name simply doesn't match.

Example: with the highlight name "Lakers", a row with home "Lakers" and away "Celtics" now shows the home name bold and the away name normal. The next recycled row, home "Celtics" and away "Lakers", flips them. Today both rows show two names in the same style. With no name set, both rows stay as they are today. A test should pin down these cases: home match, away match, no match, and a recycled holder going back to normal.

@@ -4,6 +4,7 @@
  */
 package com.selnolor.android.data.team.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the team whose schedule is shown; on each row the side it plays on is set in bold.
+     * Null, the default, leaves both names in the layout's own style.
+     */
+    private String highlightTeamName;
+
+    public void setHighlightTeamName(String highlightTeamName) {
+        this.highlightTeamName = highlightTeamName;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +62,16 @@
         holder.tvLeagueName.setText(item.getLeagueName());
         holder.tvHomeName.setText(item.getHomeName());
         holder.tvAwayName.setText(item.getAwayName());
+        // With a highlighted team, both sides get their weight on every bind because holders are
+        // recycled; the font family of each view is kept and only bold or normal is chosen.
+        if (highlightTeamName != null) {
+            boolean homeHighlighted = highlightTeamName.equals(item.getHomeName());
+            boolean awayHighlighted = highlightTeamName.equals(item.getAwayName());
+            holder.tvHomeName.setTypeface(Typeface.create(holder.tvHomeName.getTypeface(),
+                    homeHighlighted ? Typeface.BOLD : Typeface.NORMAL));
+            holder.tvAwayName.setTypeface(Typeface.create(holder.tvAwayName.getTypeface(),
+                    awayHighlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // State 1 shows "VS" and clears the half-time line; any other state, null included, shows
         // full and half-time scores as home-away, so 98 and 102 give "98-102".
         if (item.getState() != null && item.getState() == 1) {
